While an outsourced repair record is uploading, the screen stays live. The user can submit the same record again, change the form, or press back, in which case the caller never receives result code 66. The same confusion arises when the server accepts the record but removing the local images fails: the screen stays open with a data error.

From submit until the answer arrives, the screen should ignore touches and back, with the keyboard closed and the submit button disabled. A rejection or failure should make it usable again with the edits intact. An accepted record should always close the screen with 66.

The only thing standing between the user and a second post of the same record today is the check in onClick, which asks ClickUtil whether the tap came too fast. That is a question about the spacing of taps, not about the state of the upload. postDataOkHttp sends image files along with the record, so a request can easily outlast whatever interval that helper uses, and nothing in the class remembers that a request is still out.

Take an upload that needs eight seconds, with taps on submit at zero and at five seconds. Assuming five seconds falls outside the helper's window, the present code lets both taps through to doingSubmit and the record is posted twice. With the new state in place, the second tap gets nowhere: the button is disabled, the touch is dropped before it reaches any view, and onClick itself returns because a submission is already out.

Leaving early is the other half of the problem. If the user presses back during the upload, the activity finishes without a result, and the later setResult(66, ...) lands on an activity that is already gone. OutsourceListActivity builds the intent that opens this screen, and it probably relies on 66 to refresh its rows. Without it, a record the server has already accepted can still look unfinished there and invite another submission.

There is a third route to the same outcome inside onResponse. The success branch deletes the local files first and only then sets the result and finishes, all within one try. If the deletion throws, control jumps to the catch, which shows the data_exception message and leaves the screen open. The server has the record, yet the user is told something went wrong and is looking at a working submit button.

I want one piece of state to answer for all of this, so I add a boolean that turns true just before the request goes out and turns false only when the submission has failed. The simplest alternative is to disable the button alone, which stops the second tap but leaves the form, the tabs and the back key alive. Edits made during the upload would then vanish when the activity closes on success, without ever having been part of the posted data.

Relying on the loading indicator is the other tempting answer. It may well cover the window, but whether it blocks touches, and whether back dismisses it, is decided by isShowLoading in the base class, and probably by other screens' needs too. I prefer that this activity guarantees its own rule, so it holds whichever way the indicator behaves.

For touches I override dispatchTouchEvent, since every touch in the activity's window passes through it: the pages, the tab bar, the submit button and whatever the title bar offers. The decision is taken once per gesture, at ACTION_DOWN, and kept until the next one. If it were taken on every event, a finger resting on the screen when a failure arrives would deliver the tail of a gesture whose beginning no view had seen. It also means a gesture that started before the submission is delivered whole, so no view is left stuck in a pressed or dragging state.

The soft keyboard needs its own treatment because it lives in a separate window, and its touches never reach this activity. An open keyboard could go on typing into a focused field while everything else is frozen. Hiding it through KeyboardUtils, which comes from the same utility library the file already uses for strings and toasts, closes that gap, and with touches dropped the user cannot tap a field to bring it back. Disabling the button also covers a hardware enter key pressed while the button has focus.

Back goes through onBackPressed, where I return early during a submission and otherwise defer to the superclass. I considered letting the user leave and treating it as a cancellation, but the request may already have reached the server by then, so a cancelled upload could still be an accepted record. Waiting for the answer is the only choice that keeps the caller's view and the server's in agreement.

The failure paths must each give the screen back, and there are three: onFailure, a reply with a false status, and the catch for a body that cannot be parsed. An empty body belongs to the last group, because the parsed result is then null and reading its status throws. In all three the messages stay as they are, the files are kept, and the page is not touched, so the user can correct something or simply submit again.

The accepted path deliberately does not release the screen. finish() does not remove the window at that instant, and a tap already waiting in the queue could otherwise start a second post during those last moments. Leaving the state true until the activity is destroyed costs nothing, since a new visit creates a new instance whose field starts out false.

On acceptance I set the result and finish first, then delete the files inside a separate try. With a reply whose status is true and a deletion that throws, the present code shows the server's message, then data_exception, and never reaches setResult. The new order returns 66, closes the screen and prints the stack trace. Leftover images take some storage, but that is a far smaller harm than suggesting that an accepted record was refused. The result still carries an empty Intent, because handlers that return early on null data depend on it.

Some limits remain. The hold is only as short as the request, so it has to be checked that OkhttpManager has sensible timeouts and always ends in one of the two callbacks, on the main thread as the present toasts and finish() already presume. A rebuild of the activity in the middle of an upload, for instance on rotation, still creates an instance that knows nothing of the request. Solving that means moving the request out of the activity, which is a larger step than this one.

A test should hold the reply open and check that a second onClick() sends nothing, that back does not finish the activity, and that a touch on a field has no effect. It should then deliver a network failure, a false status and a malformed body in turn, and expect a usable screen and an enabled button each time. For an accepted reply it should expect result 66 and a finishing activity, once with a normal deletion and once with one that throws. The generated view binding calls target.onClick(), so that method stays public and without arguments.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
@@ -74,6 +76,17 @@
      * Defaults to false when the "IsCan" extra is absent; it is also passed to the repair page.
      */
     private boolean isCan;  //是否可编辑
+    /**
+     * True from the moment a submission is sent until it is known to have failed. It stays true
+     * once the record is accepted, because the activity is finishing by then and must not post the
+     * record again.
+     */
+    private boolean submitting;
+    /**
+     * Whether the touch gesture in progress began during a submission; such a gesture is dropped
+     * from its first event to its last.
+     */
+    private boolean dropGesture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +115,34 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
-        // A repeat tap that ClickUtil reports as too fast is dropped, so one tap does not post the
-        // record twice.
-        if (ClickUtil.isFastClick())
+        // Only one submission runs at a time, however long its upload takes. Apart from that, a
+        // repeat tap that ClickUtil reports as too fast is dropped.
+        if (submitting || ClickUtil.isFastClick())
             return;
         doingSubmit();
+    }
+
+    /**
+     * Drops touches during a submission, so the form cannot drift away from the data being sent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Decided once per gesture: views never see the end of a gesture without its beginning,
+        // or the beginning without its end.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            dropGesture = submitting;
+        return dropGesture || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Leaving during a submission would lose result code 66 for a record the server may accept, so
+     * back has no effect until the answer is in.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting)
+            return;
+        super.onBackPressed();
     }
 
     //提交数据
@@ -132,6 +168,7 @@
     }
 
     private void postDataOkHttp(String data, String imageIds, final List<File> files) {
+        holdScreen();
         isShowLoading(true);
         // The record JSON goes under "data" and the stripped id list under "deletePic"; the image
         // files travel in the same request under the "Files" part name.
@@ -145,6 +182,7 @@
                 // Both callbacks hide the loading indicator first, so it is cleared after a
                 // failure as well as after a reply.
                 isShowLoading(false);
+                releaseScreen();
                 ToastUtils.showShort(R.string.okhttp_fail);
             }
 
@@ -160,16 +198,9 @@
 
                     if (result.isStatus()) {
                         ToastUtils.showShort(result.getMsg());
-                        // Local files are deleted only after the server reports success; on a
-                        // false status or a network failure they are kept.
-                        ImageUtils.deleteFiles(files);  //删除本地文件
-
-                        // An empty Intent rather than null keeps data non-null for handlers such
-                        // as OutsourceUnitChooseActivity.onActivityResult, which return early on
-                        // null.
-                        setResult(66, new Intent());
-                        finish();
+                        closeAsSubmitted(files);
                     } else {
+                        releaseScreen();
                         ToastUtils.showShort(result.getErrorMsg());
                     }
                 } catch (Exception e) {
@@ -177,6 +208,7 @@
                     // data-exception toast, and the activity stays open.
                     e.printStackTrace();
                     isShowLoading(false);
+                    releaseScreen();
                     ToastUtils.showShort(R.string.data_exception);
                 }
             }
@@ -184,6 +216,43 @@
     }
 
     /**
+     * Freezes the screen for the time of a submission.
+     */
+    private void holdScreen() {
+        submitting = true;
+        btnSubmit.setEnabled(false);
+        // The keyboard has a window of its own, so dispatchTouchEvent cannot stop typing into a
+        // field that still has the focus.
+        KeyboardUtils.hideSoftInput(this);
+    }
+
+    /**
+     * Makes the screen usable again after a failed submission; the user's edits are untouched.
+     */
+    private void releaseScreen() {
+        submitting = false;
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Closes the activity for a record the server has accepted. The screen is not released, so a
+     * late tap cannot post the record again.
+     */
+    private void closeAsSubmitted(List<File> files) {
+        // An empty Intent rather than null keeps data non-null for handlers such as
+        // OutsourceUnitChooseActivity.onActivityResult, which return early on null.
+        setResult(66, new Intent());
+        finish();
+        // Local files are deleted only after the server reports success; on a false status or a
+        // network failure they are kept. A failed deletion does not undo the submission.
+        try {
+            ImageUtils.deleteFiles(files);  //删除本地文件
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The tag has the form "android:switcher:<pager id>:<position>", e.g. "android:switcher:42:0"
      * for page 0 of a pager with id 42; it must match the tag under which the adapter added the
      * page.
